When the test that touches the lower right of a fabric on the wheel fails, its output hardly helps. A wheel with no suitable fabric ends in a bare null pointer exception, and a missed touch says only that one pick was expected. The failure should report what the wheel looked like, where the touch went and what was picked, with the test's conditions unchanged.

The touch test loops over the children of the wheel and keeps the last one that is visible and whose foreground image is gone. If none qualifies, item stays null and the computation of x dereferences it, so the run ends in a NullPointerException. That trace does not tell an empty wheel from eight hidden items or from visible items that all carry a foreground image. The other weak spot is the last check, assertEquals(1, picked.size()), which compares a bare count. A touch that lands outside the item, a slide that is taken as a turn of the wheel and a click reported twice are quite different faults, yet all come out as a wrong number.

I want one description of the wheel that serves both failures: its size and child count, then a line per child with index, visibility, position, size and the state of the foreground image. Those are the facts the loop's condition and the touch coordinates depend on, so a reader can redo the selection by hand. Printing to the console on every run would be simpler, but it would add noise to passing runs and separate the facts from the failure. An assertion message appears only when needed, and the class already imports assertTrue, which is enough for the null case without another import.

The description has to be taken before the first touch event. The touch may well turn the wheel, and positions read afterwards would no longer be the ones from which x and y are computed. The index of the chosen item is taken at the same moment. Building the string on a passing run costs nine short lines of text, which does not matter here. The helper also has to be safer than the code it explains: a child without the foreground view is reported as missing rather than causing a second exception while the first problem is being described.

Take a visible item with index 3 at 600,350 and size 225x225. The touch goes to 746.25,496.25 and slides to about 744.7,506.1. If nothing is picked, the present check reports only that 1 is expected and 0 is found. With the new message the same failure also gives an empty list of picks, both points, item 3 and the whole wheel. For a wheel with no children, the present lines throw on item.getX(), whereas the new check fails first, saying that no shown fabric lacks the foreground image, followed by the wheel's size and 0 items.

What passes today still passes: the loop's condition, the coordinates and the expected single pick are as before. Only the null case changes its kind, from an exception to an assertion failure, and the comment that says the next line fails has to be corrected accordingly. I see no need for a separate test of the helper, since it only feeds messages. Temporarily expecting two picks is a quick way to check that the text reads well.

@@ -253,9 +253,13 @@
         for (int i = 0; i < fabrics.getChildCount(); i++) {
             View c = fabrics.getChildAt(i);
             // The loop keeps the last match; if no shown item lacks the foreground image, item
-            // stays null and the next line fails.
+            // stays null and the check after the loop fails with the wheel's state.
             if (c.getVisibility() == View.VISIBLE && c.findViewById(R.id.id_circle_menu_item_foreground_image).getVisibility() == View.GONE) item = c;
         }
+        // Taken before the touch, which may turn the wheel.
+        String wheel = describe(fabrics);
+        int index = fabrics.indexOfChild(item);
+        assertTrue("no shown fabric without the foreground image on the " + wheel, item != null);
         float x = item.getX() + item.getWidth() * 0.65f, y = item.getY() + item.getHeight() * 0.65f; // right of and below its middle
         // r is the touch point's distance from the wheel's middle.
         double r = Math.hypot(x - 450, y - 450);
@@ -270,7 +274,8 @@
         fabrics.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, mx, my, 0));
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one pick shows the small slide still counts as a click on that item.
-        assertEquals(1, picked.size());
+        assertEquals("picked " + picked + " for a touch at " + x + "," + y + " moved to " + mx + "," + my
+                + " on item " + index + " of the " + wheel + "\n", 1, picked.size());
     }
 
     /** A fabric dragged from the wheel follows the finger, and dropped on the middle is reported as dragged in and goes back to its place. */
@@ -337,4 +342,24 @@
         for (int i = 0; i < menu.getChildCount(); i++) n += menu.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
         return n;
     }
+
+    /** The wheel's size and, a line each, its items' visibility, place and foreground image, for failure messages. */
+    private static String describe(ViewGroup menu) {
+        StringBuilder s = new StringBuilder("wheel of ").append(menu.getWidth()).append('x').append(menu.getHeight())
+                .append(" with ").append(menu.getChildCount()).append(" items");
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View c = menu.getChildAt(i);
+            s.append("\n  ").append(i).append(": ").append(visibility(c))
+                    .append(" at ").append(c.getX()).append(',').append(c.getY())
+                    .append(" size ").append(c.getWidth()).append('x').append(c.getHeight())
+                    .append(", foreground ").append(visibility(c.findViewById(R.id.id_circle_menu_item_foreground_image)));
+        }
+        return s.toString();
+    }
+
+    private static String visibility(View view) {
+        if (view == null) return "missing";
+        if (view.getVisibility() == View.VISIBLE) return "visible";
+        return view.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+    }
 }
